The scroll container always treats both directions as scrollable, and its wheel handling only ever scrolls vertically. A horizontal strip such as a tab bar or a wide table row cannot be scrolled with the wheel at all: the event goes unused and passes on. A container meant to scroll only vertically also cannot stop programmatic scrolls or reveal calls from shifting its content sideways. I want callers to be able to choose, when building the container, which directions it scrolls. The locked direction should stay at offset 0. A horizontal-only container should turn wheel notches into sideways scrolling. Existing constructions should behave exactly as today.

Today the container keeps two offsets, offsetX and offsetY. scrollBy and scrollTo both pass through clampAgainstMeasurement, which only clamps the lower bound until a viewport has been measured and clamps to maxOffsetX or maxOffsetY after that. onEvent ignores everything but non-capture SCROLL events. It turns the delta into a vertical scrollBy of −delta × notchStep, and it swallows the event when something moved or when maxOffsetY is positive. Nothing in the class expresses that a container is meant to scroll in only one direction. The wheel has no way to reach the horizontal offset.

Take a strip whose content is 300 wide and 40 high in a 100 by 40 viewport, with notchStep 12. maxOffsetX is 200 and maxOffsetY is 0. A wheel delta of −1 calls scrollBy(0, 12). ny clamps back to 0, so nx and ny equal the current offsets and scrollBy returns false. maxOffsetY is not positive either, so onEvent returns false and the event bubbles on. Under the present lines the strip can only be moved by code.

The reverse problem is quieter. A vertical list whose content happens to be a little wider than the viewport has a positive maxOffsetX. A reveal of a wide child or an scrollBy with a stray dx then moves the list sideways. The author never wanted that direction to move.

I want the scrollable directions to be fixed when the container is built. The natural shape is a small public nested enum with VERTICAL, HORIZONTAL and BOTH. Callers have to name it, so it is public, and it gets package-private helpers scrollsX and scrollsY so the rest of the class asks one question per direction. The present two-argument constructor delegates with BOTH. That keeps every existing construction, including the ones in the tree tests, behaving exactly as before. A three-argument constructor takes the axis, validates notchStep first as it does now, and then rejects a null axis with an IllegalArgumentException in the same style as the existing notchStep check. An axis() accessor exposes the choice.

The locked direction has to be enforced in one place, not scattered through the methods. maxOffsetX and maxOffsetY return 0 when their direction is locked. That alone makes onLayout's clamp(offsetX, maxOffsetX()) pull a locked offset back to 0, so onLayout itself needs no change. It is not enough for scrollBy and scrollTo, though. Before the first layout clampAgainstMeasurement only applies the lower bound, so scrollTo(50, 0) on a vertical-only container would store offsetX 50. nodeFor would then hand that to LayoutNode.scrolling at the next rebuild, and the content would be drawn shifted before onLayout could clamp it. So I add two private helpers, clampX and clampY. Each returns 0 outright for a locked direction and otherwise defers to clampAgainstMeasurement with the matching maximum. scrollBy and scrollTo go through them.

Because a locked offset can never become non-zero, nodeFor needs no special case. It already copies offsetX and offsetY into the layout node and into laidOutOffsetX and laidOutOffsetY, and those are 0 on a locked direction. I considered passing a literal 0 in nodeFor instead. That would leave offsetX() reporting a value that is not what is laid out, and it would break the laidOut bookkeeping that reveal relies on. Keeping the offset itself at 0 is simpler and keeps the accessors truthful.

scrollBy keeps its exact-comparison result. A dx on a locked X direction yields nx 0, equal to offsetX, so a purely sideways scrollBy on a vertical container reports false. That matches how a scroll pushing against a limit already reports false.

In reveal I wrap the horizontal computation in axis.scrollsX() and the vertical one in axis.scrollsY(). Strictly, scrollBy would already discard a locked delta and return false. The guards mainly make the intent readable and skip pointless work. One outcome does differ. Today a target wider than the viewport on a container that only ought to scroll vertically would still produce a dx and move the content. With a VERTICAL axis, dx simply stays 0. The javadoc now says the locked direction does not move.

For the wheel, HORIZONTAL turns the notch sideways. The step is computed once as −delta × notchStep, then applied as scrollBy(step, 0). The event is swallowed when something moved or maxOffsetX is positive, which mirrors the vertical rule. VERTICAL and BOTH keep the present vertical behaviour exactly.

I chose not to let BOTH fall back to horizontal when there is no vertical range. That would change which events a default container swallows, and existing callers may rely on those events passing through. A horizontal wheel on BOTH would also need modifier information that this class does not consult today. Containers that want sideways wheel scrolling can say so with HORIZONTAL.

Under the new lines the strip from the first example is built with HORIZONTAL. Delta −1 gives step 12, scrollBy(12, 0) moves offsetX from 0 to 12 and returns true, and onEvent returns true. At offset 200 a further notch clamps back to 200, moved is false, but maxOffsetX 200 is positive, so the event is still swallowed, just as a vertical container at its end does today. Delta 1 at offset 0 moves nothing and is swallowed for the same reason.

For a VERTICAL container before any layout, scrollTo(50, 30) now stores offsetX 0 and offsetY 30; under the present lines it would store 50 and 30. After a layout with content 300 high in a 100-high viewport, scrollBy(20, 0) returns false and leaves offsetX at 0.

The file header and the class javadoc both claim that wheel events scroll only vertically. I reword them to describe the axis, the locked direction staying at 0 with its overflow merely clipped, and the wheel's direction per axis. The maxOffset methods and scrollTo gain short javadocs saying what a locked direction yields.

Tests should pin down several things. The two-argument constructor still reports BOTH and keeps every existing assertion. A null axis is rejected. A HORIZONTAL container scrolls sideways on wheel events and swallows them at its limits. A VERTICAL container ignores dx in scrollBy, scrollTo and reveal, both before and after the first layout. maxOffsetX is 0 on a vertical-only container, whatever the content width.

@@ -3,8 +3,10 @@
  * non-negative and, once measured, within content size minus viewport size. nodeFor copies them
  * into the layout node at rebuild, so a change shows only after the next rebuild and layout.
  * onLayout then records the viewport and content sizes and clamps the offsets again. reveal
- * corrects for offsets changed since that layout, and wheel events outside the capture phase
- * scroll vertically by notchStep per unit of delta.
+ * corrects for offsets changed since that layout. The axis chosen at construction locks the other
+ * direction: its offset stays 0 and its overflow is only clipped. Wheel events outside the capture
+ * phase scroll by notchStep per unit of delta, horizontally for a horizontal-only container and
+ * vertically otherwise.
  */
 package dev.e33.trellis.ui;
 
@@ -16,11 +18,32 @@
 import java.util.List;
 
 /**
- * 只装一个内容子节点的滚动容器：按偏移布局内容，并把子节点裁到自己的矩形。滚轮只做竖向滚动。
+ * 只装一个内容子节点的滚动容器：按偏移布局内容，并把子节点裁到自己的矩形。可滚方向由 {@link Axis} 决定；
+ * 滚轮在只能横滚时滚横向，否则滚竖向。
  */
 public final class ScrollContainer extends Component {
 
+	/** 可滚动的方向。锁住的方向偏移恒为 0，内容在该方向超出视口的部分只被裁掉。 */
+	public enum Axis {
+		/** 只能竖向滚动。 */
+		VERTICAL,
+		/** 只能横向滚动；滚轮改滚横向。 */
+		HORIZONTAL,
+		/** 两个方向都能滚；滚轮仍只滚竖向。 */
+		BOTH;
+
+		boolean scrollsX() {
+			return this != VERTICAL;
+		}
+
+		boolean scrollsY() {
+			return this != HORIZONTAL;
+		}
+	}
+
 	private final float notchStep;
+
+	private final Axis axis;
 
 	private float offsetX;
 	private float offsetY;
@@ -35,18 +58,32 @@
 
 	private float laidOutOffsetY;
 
-	/** {@code notchStep}：滚轮每一格滚动的距离，必须为正。 */
+	/** {@code notchStep}：滚轮每一格滚动的距离，必须为正。两个方向都能滚，滚轮滚竖向。 */
 	public ScrollContainer(Style style, float notchStep) {
+		this(style, notchStep, Axis.BOTH);
+	}
+
+	/** {@code notchStep}：滚轮每一格滚动的距离，必须为正；{@code axis}：可滚动的方向，不能为空。 */
+	public ScrollContainer(Style style, float notchStep, Axis axis) {
 		if (!(notchStep > 0)) {
 			throw new IllegalArgumentException("notchStep 必须为正：滚不动的一格没有意义，实际 " + notchStep);
 		}
+		if (axis == null) {
+			throw new IllegalArgumentException("axis 不能为空：得说清楚往哪个方向滚");
+		}
 		style(style);
 		this.notchStep = notchStep;
+		this.axis = axis;
 		// 裁剪子节点，且不画悬浮/按压叠刷。
 		clipChildren(true);
 		stateOverlay(false);
 	}
 
+	/** 构造时定下的可滚方向。 */
+	public Axis axis() {
+		return axis;
+	}
+
 	public float offsetX() {
 		return offsetX;
 	}
@@ -64,20 +101,29 @@
 		return contentHeight;
 	}
 
+	/** 竖向可滚的最大偏移；竖向被锁住时为 0。 */
 	public float maxOffsetY() {
+		if (!axis.scrollsY()) {
+			return 0f;
+		}
 		// E.g. content 300 high in a 100-high viewport gives 200; content shorter than the
 		// viewport gives 0.
 		return Math.max(0f, contentHeight - viewportHeight);
 	}
 
+	/** 横向可滚的最大偏移；横向被锁住时为 0。 */
 	public float maxOffsetX() {
+		if (!axis.scrollsX()) {
+			return 0f;
+		}
 		return Math.max(0f, contentWidth - viewportWidth);
 	}
 
-	/** 按给定增量滚动并夹到可滚范围；返回偏移是否改变。 */
+	/** 按给定增量滚动并夹到可滚范围，被锁住方向的增量忽略；返回偏移是否改变。 */
 	public boolean scrollBy(float dx, float dy) {
-		final float nx = clampAgainstMeasurement(offsetX + dx, maxOffsetX());
-		final float ny = clampAgainstMeasurement(offsetY + dy, maxOffsetY());
+		// A locked direction clamps to 0, so its delta never counts as a change.
+		final float nx = clampX(offsetX + dx);
+		final float ny = clampY(offsetY + dy);
 		// Exact comparison: a scroll pushing against a limit clamps back to the same value and
 		// reports false.
 		if (nx == offsetX && ny == offsetY) {
@@ -88,12 +134,13 @@
 		return true;
 	}
 
+	/** 滚到给定偏移并夹到可滚范围；被锁住的方向停在 0。 */
 	public void scrollTo(float x, float y) {
-		offsetX = clampAgainstMeasurement(x, maxOffsetX());
-		offsetY = clampAgainstMeasurement(y, maxOffsetY());
-	}
-
-	/** 滚动到让目标可见；目标比视口还大时对齐它的左沿/上沿。返回偏移是否改变。 */
+		offsetX = clampX(x);
+		offsetY = clampY(y);
+	}
+
+	/** 滚动到让目标可见；目标比视口还大时对齐它的左沿/上沿，被锁住的方向不动。返回偏移是否改变。 */
 	public boolean reveal(Rect target) {
 		// 目标是按上次布局的偏移算出的坐标，换算到当前偏移下再比。
 		final var want = target.offset(laidOutOffsetX - offsetX, laidOutOffsetY - offsetY);
@@ -101,26 +148,40 @@
 		float dx = 0;
 		// E.g. with the view at x 0 and width 100, a 30-wide target at x 150 has its right edge at
 		// 180, past 100, so dx is 80.
-		if (want.width() >= view.width()) {
-			dx = want.x() - view.x();
-		} else if (want.x() < view.x()) {
-			dx = want.x() - view.x();
-		} else if (want.right() > view.right()) {
-			dx = want.right() - view.right();
+		if (axis.scrollsX()) {
+			if (want.width() >= view.width()) {
+				dx = want.x() - view.x();
+			} else if (want.x() < view.x()) {
+				dx = want.x() - view.x();
+			} else if (want.right() > view.right()) {
+				dx = want.right() - view.right();
+			}
 		}
 		float dy = 0;
-		if (want.height() >= view.height()) {
-			dy = want.y() - view.y();
-		} else if (want.y() < view.y()) {
-			dy = want.y() - view.y();
-		} else if (want.bottom() > view.bottom()) {
-			dy = want.bottom() - view.bottom();
+		if (axis.scrollsY()) {
+			if (want.height() >= view.height()) {
+				dy = want.y() - view.y();
+			} else if (want.y() < view.y()) {
+				dy = want.y() - view.y();
+			} else if (want.bottom() > view.bottom()) {
+				dy = want.bottom() - view.bottom();
+			}
 		}
 		if (dx == 0 && dy == 0) {
 			return false;
 		}
 		// scrollBy clamps, so the move may be partial; its result tells whether anything changed.
 		return scrollBy(dx, dy);
+	}
+
+	/** 把横向偏移夹到可滚范围；横向被锁住时恒为 0，量过之前也一样。 */
+	private float clampX(float value) {
+		return axis.scrollsX() ? clampAgainstMeasurement(value, maxOffsetX()) : 0f;
+	}
+
+	/** 把竖向偏移夹到可滚范围；竖向被锁住时恒为 0，量过之前也一样。 */
+	private float clampY(float value) {
+		return axis.scrollsY() ? clampAgainstMeasurement(value, maxOffsetY()) : 0f;
 	}
 
 	/** 视口还没量过时只夹下限，等量过后再夹上限。 */
@@ -176,7 +237,7 @@
 	}
 
 	/**
-	 * 非捕获阶段的滚轮事件做竖向滚动；内容可竖向滚动时，即使这次没动也吞掉事件。
+	 * 非捕获阶段的滚轮事件在只能横滚时做横向滚动，否则做竖向滚动；内容在该方向可滚时，即使这次没动也吞掉事件。
 	 */
 	@Override
 	protected boolean onEvent(UiEvent event) {
@@ -184,7 +245,14 @@
 			return false;
 		}
 		// Positive delta lowers the offset: delta 1 with notchStep 12 scrolls by −12.
-		final boolean moved = scrollBy(0f, (float) (-event.delta() * notchStep));
+		final float step = (float) (-event.delta() * notchStep);
+		if (axis == Axis.HORIZONTAL) {
+			// A horizontal-only container turns the wheel sideways, with the same rule for
+			// swallowing the event.
+			final boolean moved = scrollBy(step, 0f);
+			return moved || maxOffsetX() > 0;
+		}
+		final boolean moved = scrollBy(0f, step);
 		// E.g. already at offset 0 and scrolling up, nothing moves, but maxOffsetY 200 > 0 still
 		// returns true.
 		return moved || maxOffsetY() > 0;
